Code that runs the post-login processing cannot tell which steps took place. Whether the id mapping was stored, the account statuses refreshed, the user id saved, the local token marked invalid, the finish broadcast sent or a backup started all depends on conditions checked inside, and nothing about them reaches the caller. Let whoever creates this processing optionally learn of each step that was really carried out, as soon as it is done, together with the effective id used. Skipped or failed steps must not be announced. Existing callers must compile and behave as they do today.

The post-login processing is a chain of conditional side effects. On success a simple login may store a confidentialId mapping, refresh the account statuses or save the user id. On failure it may mark the local token invalid. After that come the finish broadcast and the backup, each behind its own condition. Every one of these calls is made for its effect alone, and none of them hands anything back to the code that started the processing.

That matters most where the condition is hard to reproduce from outside. The call to markTokenInvalid is reached only for a general failure, on a type that allows invalidation, with the OAUTH_FAULT code. A screen that wants to ask the user to sign in again because the token was just expired would have to repeat that whole test. If the rule here changed later, the copy would silently disagree with it.

The id is the second thing a caller cannot easily know. The comment above markTokenInvalid says that the id used may be the caller's own id, through a fallback. So even a caller that guesses correctly that a token was invalidated may be wrong about whose token it was. Whatever I report should therefore carry effectiveId as well as the kind of step.

I add an optional constructor parameter, onStepDone, a function that takes the effective id and a Step. Step is an enum nested in ProcessAfterLoginByLoginType, with one constant for each of the six side effects. Nesting keeps a name as general as Step out of the login4 package, and the constants give a caller something to compare against instead of a text it would have to parse.

The obvious alternative is to have invoke return the set of steps it performed. I decide against it for two reasons. A return value is lost when a later step throws, and that is exactly when a caller most wants to know what has already been written. It would also change the signature of a suspend function that LoginFlowSuspend, a Java class holding an instance in its owner field, probably calls, whereas a constructor parameter leaves invoke alone.

Adding the callback as a parameter of invoke would have the same signature problem, even with a default value, because Java code does not see Kotlin defaults. The cost of the constructor is that one instance may serve several logins, so reports from different logins can reach the same function. Passing effectiveId with each report is what lets the receiver tell different accounts apart. Two overlapping logins for the same id would still look alike, which I accept for a notification of this size.

The default value is a function that ignores both arguments. The view models that create this class pass only a repository, so they keep compiling and nothing new happens for them. The parameter comes last, so a caller that wants the reports can also write it as a trailing lambda.

Each report is placed directly after the call it describes and inside the same condition. That position gives the meaning I want without extra bookkeeping. If confidentialId is null, the let block does not run and ID_MAPPING_SAVED is not reported. If updateIdStatusMap throws, control never reaches the next line, so ACCOUNT_STATUS_REFRESHED is not reported either. Steps that finished earlier have been announced by then.

Take a successful LoginType.TOKEN login with effective id "user1", no confidentialId, and a type for which isSaveResult() is true, assuming TOKEN counts as a simple login. Under the present lines saveUserId("user1") runs, the broadcast goes out, backup() is called, and the caller learns nothing. Under the new lines the same three calls happen in the same order, and the callback receives "user1" with USER_ID_SAVED, then FINISH_BROADCAST_SENT, then BACKUP_STARTED. A successful BS_TOKEN_LOGIN never yields BACKUP_STARTED, because the backup condition excludes that type.

Now take a failed login for "user1" that meets the invalidation condition. Today markTokenInvalid("user1") runs and leaves no sign for the caller. With the callback, "user1" arrives with TOKEN_MARKED_INVALID, followed by FINISH_BROADCAST_SENT if the type saves its result. A failure with any other code gives no TOKEN_MARKED_INVALID, so the receiver can rely on that constant alone instead of testing the code itself.

Two properties of the callback need stating where it is declared. It runs in line with the processing, so a slow receiver delays the remaining steps, and an exception thrown by it ends the processing just as an exception from a step would. I prefer to document that rather than catch and swallow the exception, since hiding a receiver's fault would make it hard to find. The name BACKUP_STARTED is also deliberate: I only know that backup() has returned, and the work behind it may still be going on.

Tests should use a fake repository and a callback that records its arguments. They should pin down the exact sequence for a successful token login, the absence of ID_MAPPING_SAVED when confidentialId is null, and the pair of id and TOKEN_MARKED_INVALID for an OAUTH_FAULT failure. One case should make updateIdStatusMap throw and check that the refresh is not reported while an earlier ID_MAPPING_SAVED is. A last case should build the class with the repository only and check that the repository calls are the same as before. NidLoginManager.backup() is called directly, so success cases probably need it mocked.

@@ -3,7 +3,8 @@
  * stores the confidentialId mapping, refreshes the status of each account for SNS logins and saves
  * the user id for the token types. On failure it may mark the local token invalid. Afterwards it
  * sends the finish broadcast for types that save results and starts a backup on any success except
- * BS_TOKEN_LOGIN.
+ * BS_TOKEN_LOGIN. Each step that was really carried out is reported to an optional callback given at
+ * construction. Steps that are skipped or that throw are not reported.
  */
 package login4
 
@@ -18,10 +19,43 @@
 
 /**
  * 로그인 타입에 따른 로그인 후 처리
+ *
+ * @param onStepDone called right after each step that was carried out, with the effective id used
+ * for the login and the step. It runs in line with the processing, so it should return quickly, and
+ * an exception thrown by it ends the processing before the remaining steps.
  */
 internal class ProcessAfterLoginByLoginType(
-    private val repository: LoginRepository
+    private val repository: LoginRepository,
+    private val onStepDone: (effectiveId: String, step: Step) -> Unit = { _, _ -> }
 ) {
+    /**
+     * 로그인 후 처리에서 실제로 수행된 단계
+     */
+    enum class Step {
+        /** The confidentialId was stored for the effective id. */
+        ID_MAPPING_SAVED,
+
+        /**
+         * The status of every local account was refreshed after an SNS login. Not reported when
+         * there is no local account to ask about.
+         */
+        ACCOUNT_STATUS_REFRESHED,
+
+        /** The effective id was saved as the user id for one of the token types. */
+        USER_ID_SAVED,
+
+        /** The local token of the effective id was marked invalid after a failed login. */
+        TOKEN_MARKED_INVALID,
+
+        /** The login finish broadcast was sent, after a success or a failure. */
+        FINISH_BROADCAST_SENT,
+
+        /**
+         * The backup was started. This says nothing about whether the backup has completed.
+         */
+        BACKUP_STARTED
+    }
+
     suspend operator fun invoke(
         id: String,
         loginType: LoginType,
@@ -41,6 +75,7 @@
                 // confidentialId가 있는 경우, effectiveId와의 매핑을 저장해 둔다.
                 nidUserInfo.confidentialId?.let {
                     repository.saveIdMapping(effectiveId, it)
+                    onStepDone(effectiveId, Step.ID_MAPPING_SAVED)
                 }
 
                 // The account list is fetched for every simple login type, but only the SNS branch
@@ -70,14 +105,18 @@
                             }
 
                             repository.updateIdStatusMap(accountTABStatusMap)
+                            // Reported once for the whole list, not once per account.
+                            onStepDone(effectiveId, Step.ACCOUNT_STATUS_REFRESHED)
                         }
                     }
                 }
 
                 // GetToken, TokenLogin 인 경우, 사용자 ID를 저장한다.
                 when (loginType) {
-                    LoginType.GET_TOKEN, LoginType.TOKEN ->
+                    LoginType.GET_TOKEN, LoginType.TOKEN -> {
                         repository.saveUserId(effectiveId)
+                        onStepDone(effectiveId, Step.USER_ID_SAVED)
+                    }
                     else -> {}
                 }
             }
@@ -90,18 +129,22 @@
                 // with the OAUTH_FAULT code. The id used may be the caller's id through the
                 // fallback above.
                 repository.markTokenInvalid(effectiveId)
+                // The callback gets the same id, so it names the account whose token was expired.
+                onStepDone(effectiveId, Step.TOKEN_MARKED_INVALID)
             }
         }
 
         // This runs for both success and failure, after all the repository writes above.
         if (loginType.isSaveResult()) {
             loginBroadcastProcess.sendLoginFinishBroadcast()
+            onStepDone(effectiveId, Step.FINISH_BROADCAST_SENT)
         }
 
         // 로그인 성공 시(BS_TOKEN_LOGIN 제외) 백업을 진행한다.
         if (loginInfo.isLoginSuccess &&
             loginType != LoginType.BS_TOKEN_LOGIN) {
             NidLoginManager.backup()
+            onStepDone(effectiveId, Step.BACKUP_STARTED)
         }
     }
 }
